The result-table helper spells out the same table facts in several places. The column names `_Id`, `_Title` and `_State` are typed as bare strings in reading, writing and deleting. `drop` and `delete` each build their own almost identical delete callback. The row-reading cursor sits in a field even though it only lives inside one query. Renaming a column, or changing how a row maps to an `InTrades`, means touching several scattered spots that can drift apart. I'd like each of these facts defined once. Every public method must behave exactly as it does today, including `drop`'s row count, `addAll`'s 1 and `delete`'s boolean.

Today the class stores the table name in a constant, but every column name is written out inline. `findAll` looks up `"_Id"` and `"_Title"` by name. `fillValues` puts `"_Id"`, `"_Title"` and `"_State"`. `delete` hard-codes `"_Id=?"` as its where clause. Nothing ties these strings together, so a typo or a rename in one spot would silently break reads, writes or deletes while the others still compile. That duplication is the main awkwardness, and pulling the three names into constants next to `TABLE` fixes it at the root.

The second duplication is the two delete paths. `drop` and `delete` both open a `dbCallback(1, ...)` with an anonymous `DaoCallback` whose only job is `db.delete(TABLE, where, args)`. They differ in the where clause and in how the result is returned: `drop` hands back the Integer count, and `delete` turns `> 0` into a Boolean through a redundant `? true : false`. I want one private helper that takes the where clause and arguments and returns the count. `drop` then passes nulls and returns the count unchanged. `delete` passes `COLUMN_ID + "=?"` with the id and compares the count with zero. That keeps the single delete callback in one spot.

The third issue is the `cursor` field. It is assigned and closed inside `findAll`'s callback, and nothing else touches it, so it only widens its scope. It would also be shared if two reads ever overlapped on one instance. Making it a local inside `open` is the natural fix. While I'm there, I'll move the per-row mapping into a small `readTrade(Cursor)` helper that sits beside `fillValues`. The read and write shapes of a row then live next to each other and use the same constants.

`addAll` also carries some noise: an index loop over `trades.size()`, and a local `state` that is always 0 and is threaded through `fillValues` as a parameter. Since every row is written with state 0, that constant belongs inside `fillValues` itself. I'll move the existing comment about `_State` there so it stays true, and turn the loop into a for-each. I'm keeping `fillValues(long id, String title)` rather than passing the whole `InTrades`. That way `getId()` still flows through a `long` parameter exactly as before, whatever its declared type. The comment about the returned 1 stays directly above `return 1`, and it is still accurate.

I considered collapsing `addAll` and `findAll` into a generic query/insert helper too, but each is the only place inside the class that does its query or insert, so that would add indirection without removing repetition. I'm also not touching the header comment. Reading through mode 0, writing through mode 1, and `findAll` returning only id and title all still hold.

Concrete values show nothing observable moves. Say `addAll` gets two trades, id 5 titled "a" and id 7 titled "b". Before, it inserts rows (5, "a", 0) and (7, "b", 0) and returns 1. After, the for-each visits the same list in the same order, `fillValues(5, "a")` yields the same three values, and it still returns 1. Then `delete(5)`. Before, the where string is `"_Id=?"` with args `{"5"}`, one row goes, and 1 > 0 gives true. After, `COLUMN_ID + "=?"` is the identical `"_Id=?"`, the helper returns 1, and the method returns true. `drop()` on an empty table returns 0 in both versions.

One edge case is whatever `dbCallback` hands back when it does not run the callback normally. Today `delete` unboxes a Boolean from it. Afterwards it unboxes an Integer for the comparison. Both unbox the callback's result straight away, so any failure surfaces the same way. The caller in `InTrade` only uses `drop()`, `addAll(list)` and `findAll()`, and those keep their signatures and results. The removed field and the changed `fillValues` signature are private, so nothing outside depends on them.

For tests, I would pin down a round trip: drop, addAll of a couple of trades, then findAll returning the same ids and titles in insertion order. I would also check that `drop` returns the number of rows it removed, that `delete` returns true for an existing id and false for a missing one, and that `addAll` of an empty list returns 1 and inserts nothing.

@@ -18,7 +18,9 @@
 
 public class DBResult extends BaseDBHelper {
 	private final static String TABLE = "result";
-	private Cursor cursor = null;
+	private final static String COLUMN_ID = "_Id";
+	private final static String COLUMN_TITLE = "_Title";
+	private final static String COLUMN_STATE = "_State";
 
 	public DBResult(Context context) {
 		super(context);
@@ -28,14 +30,11 @@
 		return dbCallback(0, new DaoCallback<List<InTrades>>() {
 			@Override
 			public List<InTrades> open(SQLiteDatabase db) {
-				cursor = db.query(TABLE, null, null, null, null, null, null);
+				Cursor cursor = db.query(TABLE, null, null, null, null, null,
+						null);
 				List<InTrades> inTrades = new ArrayList<InTrades>();
 				while (cursor.moveToNext()) {
-					InTrades inTrade = new InTrades();
-					inTrade.setId(cursor.getLong(cursor.getColumnIndex("_Id")));
-					inTrade.setTitle(cursor.getString(cursor
-							.getColumnIndex("_Title")));
-					inTrades.add(inTrade);
+					inTrades.add(readTrade(cursor));
 				}
 				cursor.close();
 				return inTrades;
@@ -44,30 +43,18 @@
 	}
 
 	public Integer drop() {
-		return dbCallback(1, new DaoCallback<Integer>() {
-			@Override
-			public Integer open(SQLiteDatabase db) {
-				// With no where clause every row is removed, and the returned Integer is the count
-				// of deleted rows.
-				return db.delete(TABLE, null, null);
-			}
-		});
+		// With no where clause every row is removed, and the returned Integer is the count
+		// of deleted rows.
+		return deleteRows(null, null);
 	}
 
 	public Integer addAll(final List<InTrades> trades) {
 		return dbCallback(1, new DaoCallback<Integer>() {
 			@Override
 			public Integer open(SQLiteDatabase db) {
-				int len = trades.size();
-				for (int i = 0; i < len; i++) {
-					InTrades trade = trades.get(i);
-					// Every row is written with _State 0, and findAll never reads that column.
-					int state = 0;
-					db.insert(
-							TABLE,
-							null,
-							fillValues(trade.getId(), trade.getTitle(),
-									state));
+				for (InTrades trade : trades) {
+					db.insert(TABLE, null,
+							fillValues(trade.getId(), trade.getTitle()));
 				}
 				// Insert results are not checked, so 1 comes back for any list, including an empty
 				// one.
@@ -77,20 +64,32 @@
 	}
 
 	public boolean delete(final long id) {
-		return dbCallback(1, new DaoCallback<Boolean>() {
+		return deleteRows(COLUMN_ID + "=?", new String[] { id + "" }) > 0;
+	}
+
+	private Integer deleteRows(final String whereClause,
+			final String[] whereArgs) {
+		return dbCallback(1, new DaoCallback<Integer>() {
 			@Override
-			public Boolean open(SQLiteDatabase db) {
-				return db.delete(TABLE, "_Id=?", new String[] { id + "" }) > 0 ? true
-						: false;
+			public Integer open(SQLiteDatabase db) {
+				return db.delete(TABLE, whereClause, whereArgs);
 			}
 		});
 	}
 
-	private ContentValues fillValues(long id, String title, int state) {
+	private InTrades readTrade(Cursor cursor) {
+		InTrades inTrade = new InTrades();
+		inTrade.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		inTrade.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		return inTrade;
+	}
+
+	private ContentValues fillValues(long id, String title) {
 		ContentValues value = new ContentValues();
-		value.put("_Id", id);
-		value.put("_Title", title);
-		value.put("_State", state);
+		value.put(COLUMN_ID, id);
+		value.put(COLUMN_TITLE, title);
+		// Every row is written with _State 0, and findAll never reads that column.
+		value.put(COLUMN_STATE, 0);
 		return value;
 	}
 }
